The confirm screen's gift model takes its picture URL from the first entry of the gift's picture list and nowhere else. If that entry is missing, building the model fails. If its URL is null or blank, the model carries that value, even when a later picture is fine, and despite the promise that a freshly built model never has a null picture URL.

The model should carry the first picture URL that can actually be shown, and an empty string when there is none, including when the only URLs are blank. Gifts whose first picture is good must keep it.

The factory has one piece of real work beyond copying: it turns a list of pictures into a single URL. At present it does this by checking that the list is non-null and has at least one element, then taking `get(0).getPictureUrl()` as it comes. The check is about the list, while the thing the screen needs is a URL. Those are different questions, and the code only answers the first.

The comment in the else branch makes the gap plain. It says a model fresh from this factory never holds a null picture URL. That is true for a null list and for an empty list, because both reach `setPictureUrl("")`. It is not true for a non-empty list whose first entry has a null URL: the condition passes, the null goes straight into the setter call, and the promise is broken. So this is a fault against the file's own stated contract, not only a matter of taste.

There are three ways element 0 can let us down. Its URL can be null, its URL can be empty or only whitespace, or the entry itself can be null. The first two give the model a value that names no image. The third is worse, since calling `getPictureUrl()` on a null entry throws a NullPointerException and no model is built at all. Whether the server really sends such entries still has to be checked, but nothing in these lines rules it out, and one poor picture should not decide the outcome for the whole gift.

Take a concrete list of two pictures, the first with a null URL and the second with `b.jpg`. Under the present lines the size is 2, so the if branch runs and the model's picture URL becomes null; `b.jpg` is never looked at. With the new lines the loop reads index 0, finds its URL unusable, moves to index 1 and returns `b.jpg`. If the first URL is a single space instead of null, today's result is that space, and the new result is again `b.jpg`.

Now take a list with one picture whose URL is null. Today the model gets null. Afterwards the loop runs out of candidates and the method returns an empty string, which is the same answer the null list and the empty list already give. That puts all the "nothing to show" cases on one value, so whoever reads the model has one case to think about instead of several.

The narrowest repair would be to keep looking at element 0 and swap a null for an empty string. That would satisfy the comment but still throw away good pictures further down the list, which is the part a user would notice as a missing image. Walking the list costs almost nothing more and fixes both halves, so I prefer it. The order of the list still matters: the earliest usable picture wins, so a gift with three good pictures keeps showing the first one exactly as now.

Another option is to leave the model alone and handle bad values on the confirm screen, which passes `model.getPictureUrl()` directly to its image loading. By that point the list is gone and only one string is left, so the screen could hide a bad value but never find a better one. The choice has to be made where the whole list is still available, and that is the factory. I also leave `setPictureUrl` as a plain setter: the promise concerns a model fresh from the factory, and changing what the setter stores would affect any code that uses it directly, for no gain here.

I want the test for a usable URL kept modest. Not null and not blank is enough to skip values that cannot point at anything. Checking the scheme or parsing the string would risk rejecting forms the image loader accepts today, such as a relative path, and I have no basis here for deciding which forms are valid. The chosen URL is returned exactly as received; trimming serves only the check, so a good first URL reaches the screen unchanged.

The selection moves into a private static method that takes the whole detail result, with the usable check in a tiny method of its own. Passing the result keeps to the getters the factory already calls and needs no new import for the picture type. Keeping both methods private also matters because the model is serializable: private methods do not take part in a computed serial version, so they do not disturb it if the class relies on one.

An index loop over `getGiftPictures()` fits the way the present code already reaches the list, through `size()` and `get(0)`. The null list is dealt with before the loop, an empty list simply never enters it, and a null entry is skipped before its getter is called. The detail result itself must still be non-null, as the factory's documentation says; I am not loosening that.

Some comments have to follow the behaviour. The note that only the first picture is kept, with the rest dropped, stops being accurate, and the header's summary of reducing the list to one URL should say which one. The field and its getter deserve a short statement too, because empty is now the sole sign of no picture after the factory, whereas null stays possible on a model put together through the constructor and setters.

A test should pin down the order and the fallbacks: a good first picture is kept over a good second one; null, empty and blank URLs are each passed over in favour of a later good one; a null entry is passed over without an exception; and a null list, an empty list and a list of only unusable pictures all give an empty string. One more assertion that the returned URL equals the input character for character would guard against someone later returning the trimmed form by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the gift details a confirm screen needs as a serializable value object. A static factory
  * fills it from an exchange-detail server result, copying each field and reducing the picture list
- * to one URL. Everything else is plain getters and setters, so no field is checked or derived
- * after the copy, and the int fields stay 0 until they are set.
+ * to the first URL that can be shown. Everything else is plain getters and setters, so no field is
+ * checked or derived after the copy, and the int fields stay 0 until they are set.
  */
 package com.melretec.mixcmarket.model;
 
@@ -28,6 +28,11 @@
 
     private String giftId;
 
+    /**
+     * The one picture the confirm screen shows. The factory sets it to the first usable URL of the
+     * gift's picture list, or to an empty string if there is none. It is null only on a model that
+     * was not built by the factory, or after a caller has set it to null.
+     */
     private String pictureUrl;
 
     private String giftName;
@@ -58,6 +63,9 @@
      * Builds a new model from one detail result. The argument must not be null, because every
      * getter is called on it unconditionally. Scalar fields and the limit info are copied one to
      * one, so any new field needs its own setter call here as well.
+     *
+     * The picture list is the exception: it is not copied but reduced to a single URL, and
+     * pictures without a usable URL are passed over in favour of later ones.
      */
     public static GiftConfirmModel transformatGiftConfirmModel(GiftExchangeDetailResultData giftExchangeDetailResultData){
 
@@ -78,18 +86,46 @@
         giftConfirmModel.setSetMaxLimitBuyByCard(giftExchangeDetailResultData.getSetMaxLimitBuyByCard());
         giftConfirmModel.setLimitUserInfo(giftExchangeDetailResultData.getLimitUserInfo());
 
-        // Only the first picture is kept: a list of three pictures yields the URL of element 0,
-        // and the other two are dropped.
-        if (giftExchangeDetailResultData.getGiftPictures() != null && giftExchangeDetailResultData.getGiftPictures().size() > 0 ) {
-            giftConfirmModel.setPictureUrl(giftExchangeDetailResultData.getGiftPictures().get(0).getPictureUrl());
-        } else {
-            // A null or empty picture list gives an empty string rather than null, so a model
-            // fresh from this factory never holds a null picture URL.
-            giftConfirmModel.setPictureUrl("");
+        // Only one picture is kept. The result is never null, so a model fresh from this factory
+        // never holds a null picture URL.
+        giftConfirmModel.setPictureUrl(firstUsablePictureUrl(giftExchangeDetailResultData));
+        return giftConfirmModel;
+    }
+
+
+    /**
+     * Reduces the picture list of a detail result to one URL. The list is searched in order, so a
+     * usable first picture always wins, and the URL is returned exactly as the server sent it.
+     * A null list, an empty list and a list without any usable URL all give an empty string.
+     */
+    private static String firstUsablePictureUrl(GiftExchangeDetailResultData giftExchangeDetailResultData) {
+
+        if (giftExchangeDetailResultData.getGiftPictures() == null) {
+            return "";
         }
-        return giftConfirmModel;
-    }
-
+
+        for (int i = 0; i < giftExchangeDetailResultData.getGiftPictures().size(); i++) {
+            // A missing entry must not hide the pictures that come after it.
+            if (giftExchangeDetailResultData.getGiftPictures().get(i) == null) {
+                continue;
+            }
+
+            String candidate = giftExchangeDetailResultData.getGiftPictures().get(i).getPictureUrl();
+            if (isUsablePictureUrl(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * A URL counts as usable when it is neither null nor blank. Its form is not checked, because
+     * that is up to the code that loads the image.
+     */
+    private static boolean isUsablePictureUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     public int getAlreadyBuyNum() {
         return alreadyBuyNum;
@@ -131,6 +167,9 @@
         return perLimitCount;
     }
 
+    /**
+     * On a model built by the factory, an empty string means that the gift has no picture to show.
+     */
     public String getPictureUrl() {
         return pictureUrl;
     }
